RegionOrderedRects changes the coordinates of Rect objects it already stores whenever adding or removing an area makes neighbouring rectangles merge or split. Anything still holding one of those objects from before the operation sees it shrink, grow or even describe a different part of the region. The damage is silent and depends on which rectangles happen to touch.

A Rect that has been in the region's list should keep its coordinates for good, whatever is added or removed later. The rectangles the region ends up with, and their order, must stay exactly as they are today.

The trouble sits in the coalescing code. When two stored rectangles share a vertical edge and a row band, it takes the two Rect objects out of the list as rect1 and rect2 and then assigns to their fields. Every one of its side-by-side cases does this, and so does the later pass that joins rectangles stacked on each other. The list ends up right, but it gets there by rewriting objects that were already in it.

Android's Rect has public mutable fields, so an assignment to rect1.bottom reaches everyone who holds that object, not only the list. Code that took a rectangle from the region before an update, or a second list filled with the same objects, changes along with it. A copy of the region is at risk in the same way if the parent class copies the list without copying each Rect. Whether it does still has to be checked, but this class should not depend on the answer.

A small example shows it. Say the region holds a Rect at (0, 0, 10, 20), written as left, top, right, bottom, and the coalescing loop meets a second one at (10, 10, 20, 20). The right edge of the first equals the left edge of the second, and both end at 20. The present lines set the first object's bottom to 10 and the second object's left to 0, then reinsert the second. The list correctly reads (0, 0, 10, 10) and (0, 10, 20, 20), but a holder of the first object has lost the lower half of what it was given.

The case where both start at the same top and the first is taller is worse. With (0, 0, 10, 20) and (10, 0, 20, 10), the first object becomes (0, 0, 20, 10), and the second is recycled to carry the leftover at (0, 10, 10, 20). That second object used to describe the upper right block and now describes the lower left one, with no area in common. Nobody holding it could work out what happened.

The rule I want is that a Rect is never altered once it is in the list. When a rectangle needs other bounds, a new Rect takes over its slot and the old object is simply let go. I state that rule in the class comment next to the existing promise about order and disjointness, because it is an invariant of the same kind and the next person to touch the merging needs to know it.

I considered leaving the merging alone and copying rectangles whenever they are handed out. That makes every reader pay for something only the merge does, and it relies on every path out of the region remembering to copy. I also considered replacing every stored Rect with a copy before merging starts. That is short, but it allocates for the whole list on each operation even when nothing touches. Replacing only the rectangles whose bounds really change puts the cost where the work is.

Most cases need the same step for rect1: build a Rect with the new bounds, store it at index i, and go on using it as rect1. I put that in one small private helper that returns the new object. The return value matters. The inner loop keeps comparing later rectangles with rect1.right and rect1.bottom, so if the local variable kept pointing at the old object, the early break and the touching checks would work from stale bounds.

Order of evaluation is the other trap. The present lines save values such as the old bottom in z before overwriting fields. In the new form I build the pieces first, from the untouched rect1 and rect2, and only then replace rect1 and remove rect2. The saved values disappear, since the originals still hold every coordinate. In the case where the second rectangle reaches further down, for example, the shared band runs from rect2.top to rect1.bottom and the rest of rect2 runs from rect1.bottom to rect2.bottom, both read straight from the two originals.

With the first example the new lines build a band at (0, 10, 20, 20), store a new Rect at (0, 0, 10, 10) in slot i, remove the second rectangle and insert the band. The list has the same two values in the same order as now, while the two original objects still read (0, 0, 10, 20) and (10, 10, 20, 20). With the second example the leftover becomes its own Rect at (0, 10, 10, 20), and the original upper right block stays as it was.

One case has no removal at all: rect2 touches rect1 on the left and both end at the same bottom. Today that case widens rect2 where it sits. Its top and left do not change, so its place in the sort order does not either, and storing a replacement at index j is enough. The j-- there stays, so the loop reads slot j again, finds the replacement starting at the new rect1.bottom, and leaves the inner loop as it does today.

The pass for stacked rectangles needs only one replacement, since only rect1 grows. With (0, 0, 10, 10) above (0, 10, 10, 20), today the upper object becomes (0, 0, 10, 20), so someone holding both objects sees them overlap. Under the new lines the list gets a new Rect at (0, 0, 10, 20), and the two originals remain disjoint. Assigning the result back to rect1 also lets a third rectangle below join the run, because the next comparison uses the extended bottom.

The length bookkeeping must not move. Replacing a slot changes no count, and each case still removes and inserts as many rectangles as before. So iRectsLength goes up only where one rectangle is removed and two are inserted, and down only where two become one. Index i also stays valid through the insertions: every reinserted piece starts lower than rect1's top, so it sorts after rect1.

The price is some extra allocation, at most two more Rects per merge step than today. In the case with equal bottoms on the right, for instance, the present code reuses both objects and the new code creates two. I accept that, because it happens only when rectangles touch. The one thing a caller could notice is identity: an object kept from earlier no longer tracks the region, which is the point, and one compared by reference may no longer be found in the list.

A test should keep references to the Rects in the list along with their coordinates, run an add or a remove that forces a merge, and check that every kept object still has its coordinates. It should cover each side-by-side arrangement: equal tops with equal, shorter and taller neighbours, then a neighbour starting lower on the right and on the left with each relation of the bottoms, and finally a vertical stack. Each of those should also compare the resulting list, values and order, with fixed expectations, because the outcome has to be identical to what the region produces now.

@@ -6,7 +6,9 @@
 
 /**
  * rectList is kept disjoint and sorted by top and then left, and every operation here updates it
- * directly instead of rebuilding it in CalculateRectList.
+ * directly instead of rebuilding it in CalculateRectList. A Rect is never changed once it is in
+ * rectList: an operation that needs other bounds stores a new Rect in its place, so whoever still
+ * holds the old one keeps the area it had.
  */
 public class RegionOrderedRects extends Region
 {
@@ -139,7 +141,7 @@
 						if (rect1.bottom == rect2.bottom)
 						{
 							// The two rectangles set side by side
-							rect1.right = rect2.right;
+							rect1 = ReplaceRect(i, rect1.left, rect1.top, rect2.right, rect1.bottom);
 							rectList.remove(j);
 							iRectsLength--;
 							j--;
@@ -148,18 +150,12 @@
 						if (rect1.bottom > rect2.bottom)
 						{
 							// The first rectangle is taller than the second
-							int z = rect1.bottom;
-
-							rect1.bottom = rect2.bottom;
-							rect1.right = rect2.right;
+							Rect rectBelow = new Rect(rect1.left, rect2.bottom, rect1.right, rect1.bottom);
+
+							rect1 = ReplaceRect(i, rect1.left, rect1.top, rect2.right, rect2.bottom);
 							rectList.remove(j);
 
-							rect2.right = rect2.left;
-							rect2.left = rect1.left;
-							rect2.top = rect2.bottom;
-							rect2.bottom = z;
-
-							InsertDisjointRect(rect2);
+							InsertDisjointRect(rectBelow);
 							// j is decremented because the removal and the reinsertion can change
 							// what sits at index j.
 							j--;
@@ -167,38 +163,39 @@
 						else
 						{
 							// The second rectangle is taller than the first
-							rect1.right = rect2.right;
+							Rect rectBelow = new Rect(rect2.left, rect1.bottom, rect2.right, rect2.bottom);
+
+							rect1 = ReplaceRect(i, rect1.left, rect1.top, rect2.right, rect1.bottom);
 							rectList.remove(j);
 
-							rect2.top = rect1.bottom;
-							InsertDisjointRect(rect2);
+							InsertDisjointRect(rectBelow);
 							j--;
 						}
 					}
 					else
 					if (rect1.bottom == rect2.bottom) // rect1.top < rect2.top
 					{
-						rect1.bottom = rect2.top;
+						// The band both share
+						Rect rectBand = new Rect(rect1.left, rect2.top, rect2.right, rect2.bottom);
+
+						rect1 = ReplaceRect(i, rect1.left, rect1.top, rect1.right, rect2.top);
 						rectList.remove(j);
 
-						rect2.left = rect1.left;
-						InsertDisjointRect(rect2);
+						InsertDisjointRect(rectBand);
 						j--;
 					}
 					else
 					if (rect1.bottom < rect2.bottom) // rect1.top < rect2.top
 					{
-						int z = rect1.bottom;
-						int iBottom2 = rect2.bottom;
-
-						rect1.bottom = rect2.top;
+						// The band both share, and the rest of rect2 below it
+						Rect rectBand = new Rect(rect1.left, rect2.top, rect2.right, rect1.bottom);
+						Rect rectBelow = new Rect(rect2.left, rect1.bottom, rect2.right, rect2.bottom);
+
+						rect1 = ReplaceRect(i, rect1.left, rect1.top, rect1.right, rect2.top);
 						rectList.remove(j);
 
-						rect2.left = rect1.left;
-						rect2.bottom = z;
-						InsertDisjointRect(rect2);
-
-						InsertDisjointRect(new Rect(rect1.right, rect2.bottom, rect2.right, iBottom2));
+						InsertDisjointRect(rectBand);
+						InsertDisjointRect(rectBelow);
 						// This case removes one rectangle and inserts two, so the list grows by
 						// one.
 						iRectsLength++;
@@ -206,14 +203,15 @@
 					}
 					else // rect1.bottom > rect2.bottom
 					{
-						int z = rect1.bottom;
-
-						rect1.bottom = rect2.top;
+						// The band both share, and the rest of rect1 below it
+						Rect rectBand = new Rect(rect1.left, rect2.top, rect2.right, rect2.bottom);
+						Rect rectBelow = new Rect(rect1.left, rect2.bottom, rect1.right, rect1.bottom);
+
+						rect1 = ReplaceRect(i, rect1.left, rect1.top, rect1.right, rect2.top);
 						rectList.remove(j);
-						rect2.left = rect1.left;
-						InsertDisjointRect(rect2);
-
-						InsertDisjointRect(new Rect(rect1.left, rect2.bottom, rect1.right, z));
+
+						InsertDisjointRect(rectBand);
+						InsertDisjointRect(rectBelow);
 						iRectsLength++;
 						j--;
 					}
@@ -223,39 +221,38 @@
 					if (rect2.bottom < rect1.bottom)
 					{
 						// The first rectangle extends below the second
-						int z = rect1.bottom;
-
-						rect1.bottom = rect2.top;
+						Rect rectBand = new Rect(rect2.left, rect2.top, rect1.right, rect2.bottom);
+						Rect rectBelow = new Rect(rect1.left, rect2.bottom, rect1.right, rect1.bottom);
+
+						rect1 = ReplaceRect(i, rect1.left, rect1.top, rect1.right, rect2.top);
 						rectList.remove(j);
-						rect2.right = rect1.right;
-						InsertDisjointRect(rect2);
-
-						InsertDisjointRect(new Rect(rect1.left, rect2.bottom, rect1.right, z));
+
+						InsertDisjointRect(rectBand);
+						InsertDisjointRect(rectBelow);
 						iRectsLength++;
 						j--;
 					}
 					else
 					if (rect2.bottom == rect1.bottom) //rect1.top < rect2.top
 					{
-						rect1.bottom = rect2.top;
-						rect2.right = rect1.right;
+						// rect2 keeps its top and left, so its replacement can stay at index j.
+						ReplaceRect(j, rect2.left, rect2.top, rect1.right, rect2.bottom);
+						rect1 = ReplaceRect(i, rect1.left, rect1.top, rect1.right, rect2.top);
 						j--;
 					}
 					else
 					// rect1.top < rect2.top
 					// rect1.bottom < rect2.bottom
 					{
-						int iBottom1 = rect1.bottom;
-
-						rect1.bottom = rect2.top;
+						// The band both share, and the rest of rect2 below it
+						Rect rectBand = new Rect(rect2.left, rect2.top, rect1.right, rect1.bottom);
+						Rect rectBelow = new Rect(rect2.left, rect1.bottom, rect2.right, rect2.bottom);
+
+						rect1 = ReplaceRect(i, rect1.left, rect1.top, rect1.right, rect2.top);
 						rectList.remove(j);
 
-						int z = rect2.bottom;
-						rect2.right = rect1.right;
-						rect2.bottom = iBottom1;
-						InsertDisjointRect(rect2);
-
-						InsertDisjointRect(new Rect(rect2.left, rect2.bottom, rect1.left, z));
+						InsertDisjointRect(rectBand);
+						InsertDisjointRect(rectBelow);
 						iRectsLength++;
 						j--;
 					}
@@ -284,7 +281,7 @@
 					if (rect2.left >= rect1.left &&
 						rect2.right == rect1.right)
 					{
-						rect1.bottom = rect2.bottom;
+						rect1 = ReplaceRect(i, rect1.left, rect1.top, rect1.right, rect2.bottom);
 						rectList.remove(j);
 						iRectsLength--;
 						j--;
@@ -538,6 +535,17 @@
 		return false;
 	}
 
+	/**
+	 * Stores a new Rect with the given bounds at index and returns it. The Rect that was there is
+	 * left unchanged. The caller keeps top and left such that the list stays sorted.
+	 */
+	private Rect ReplaceRect(int index, int left, int top, int right, int bottom)
+	{
+		Rect newRect = new Rect(left, top, right, bottom);
+		rectList.set(index, newRect);
+		return newRect;
+	}
+
 	private void InsertDisjointRect(Rect rectIn)
 	{
 		// Reuses m_listTemp. This is safe only because InsertSortedDisjointRectList does not keep
